A contact row shows a type icon that is enabled or disabled according to whether the user may mark contacts as main, yet tapping it does nothing. The main contact of a type is only settled as a side effect of choosing a contact's type, so a user with two e-mail addresses cannot directly say which is the main one.

Tapping the icon should make that contact the main one of its type, and the previous main contact of that type should stop being main. Both must count as unsaved changes. The icon should be inactive when there is nothing to choose.

The row already half promises this feature. The icon is switched on and off with canMarkAsMainOrDelete, whose name says that marking as main is one of the things it governs, but the listener registration gives the icon no click handler. An enabled icon that ignores taps is worse than a plain picture, because the permission handling behind it suggests an action that is not there.

What settles the main flag today is the type dialog. Its dismiss handler walks mList, counts the contacts of the newly chosen type that are active and not tombstoned, and notes whether one other than the row's own contact is already main. That rule looks after a contact that arrives in a type. It offers no direct way to move the flag between two contacts that already share one.

Take a list with two active e-mail contacts, A being main and B not. Tapping B's icon today leaves A main and B not main, with neither flagged as changed. With the handler in place, the same tap clears A, sets B and flags both as containing unsaved changes. The e-mail type still has exactly one main contact, only a different one.

Flagging the contact that loses the mark is the easiest part to forget. The activity reads the contacts back through getContactList, and saving probably depends on setContainsUnsavedChanges for each contact. If only B were flagged, A might keep its old main state in storage, and both would then come back as main. So markAsMainContact flags every contact whose main state it clears, as well as the one that gains the mark.

The next question is which contacts count as rivals. The dialog's answer is a matching type GUID, active, and not a tombstone, and I want exactly that answer for the icon. I move the condition into isCurrentContactOfType and let the dialog loop call it, so the two ways of deciding the main contact cannot drift apart. The test itself keeps its three parts in the same order, and the counting and the check for another main contact beneath it are left alone.

It is tempting to go further and replace the dialog's counting with the new hasOtherMainContact. I leave it as it is, because the count includes the row's own contact only when that contact passes the active test. If a contact in the dialog could ever be inactive, dropping the count would alter the outcome there. A new tap action is no reason to touch how a type change is settled.

Following that rule also means that a deleted contact awaiting its save keeps whatever main flag it had. Suppose A is main but tombstoned and B is the only remaining e-mail. Tapping B sets and flags B and leaves A untouched, which is right, since A is on its way out and should not have its data rewritten by a choice among the contacts that remain. The same goes for contacts that are no longer active.

The icon's enabled state needs more care than the bare permission flag. A contact with no type has no group in which to be main, so its icon should be inert. A contact that is already the sole main one of its type has nothing to gain from a tap either. I do not want a second tap to remove the mark, because that would leave the type with no main contact, whereas the dialog tends to give the mark to a contact when no other holds it.

There is one wrinkle with contacts that are already main. If the loaded data somehow holds two main contacts of one type, disabling the icon on every main contact would lock both and leave the user no way to pick between them here. So canBeMarkedAsMain also accepts a main contact as long as hasOtherMainContact finds another. With A and B both main, tapping A clears and flags B, and A stays main and is flagged as well. After that A's icon goes inert and B's becomes available.

The permission side stays where it is. When the update right is absent, every part of the row is disabled, as the comment on prepareAttributesAndPartEnabling says, and a disabled view does not deliver clicks. In the other branch the new condition still begins with canMarkAsMainOrDelete, so the icon can only become more restricted than it is now. I also repeat the condition at the start of markAsMainContact, which covers a row whose enabled state has gone stale because another row changed in the meantime.

A tap changes two rows, so refreshing only the tapped holder is not enough: the old main contact would go on showing its main icon. Calling notifyDataSetChanged has every shown row bound again. That should bring label, icon and enabled state up to date together, and it avoids hunting for the other row's views. Typed text should survive the rebind, since the value is probably written to the contact as it is edited, though that is worth confirming by hand with a half-typed address.

I considered asking for confirmation first, in the manner of the delete action. Deleting loses something, whereas this choice is undone by tapping the other contact's icon, so a dialog would only get in the way. It would also need new wording in the string resources, and the feature works well without any.

For the activity nothing changes in how the adapter is built or read. It still constructs it and walks the same list through getContactList. What it can notice is that main flags may now differ after a tap, and that two contacts rather than one may carry unsaved changes. Both follow from the feature itself and use setters that the dialog already calls.

A test should pin down the move from A to B with both flags set, and check that a main phone contact in the same list is neither cleared nor flagged. It should cover the tombstoned main contact that stays as it was, the typeless contact whose icon is disabled, and the sole main contact whose icon is disabled too. The case with two main contacts deserves its own check, since it is the reason the enabling condition looks beyond the contact's own flag. A last check on the type dialog, with and without another main contact of the chosen type, would confirm that sharing the condition leaves its result unchanged.

@@ -5,8 +5,9 @@
  * kept in a sorted list, and every visible row position is mapped past them before the list is
  * read. Per-type edit permissions are read once at construction, while the update right is checked
  * again on each bind; together they decide which row parts are enabled. Row listeners change the
- * bound contact directly and flag it as unsaved, and the host activity supplies the contact type
- * dictionary.
+ * bound contact directly and flag it as unsaved. Tapping the type icon makes the bound contact the
+ * main one of its type, which also clears and flags the previous main contact. The host activity
+ * supplies the contact type dictionary.
  */
 package pl.selvalor.ksnaviconfiles.listadapter;
 
@@ -263,7 +264,8 @@
     /**
      * When the right looked up by this shortcut is absent, every part of the row is disabled.
      * Otherwise the value field follows the edit flag for the contact's type code, and unknown
-     * codes stay read-only. The type label, icon and delete icon follow canMarkAsMainOrDelete.
+     * codes stay read-only. The type label and delete icon follow canMarkAsMainOrDelete. The type
+     * icon also needs a contact that can still be marked as the main one of its type.
      */
     private void prepareAttributesAndPartEnabling(ViewHolder viewHolder) {
         RightDAO rightDAO = new RightDAO();
@@ -291,7 +293,7 @@
                     break;
             }
             viewHolder.contactType.setEnabled(canMarkAsMainOrDelete);
-            viewHolder.contactIcon.setEnabled(canMarkAsMainOrDelete);
+            viewHolder.contactIcon.setEnabled(canBeMarkedAsMain(viewHolder.contact));
             viewHolder.deleteIcon.setEnabled(canMarkAsMainOrDelete);
         }
     }
@@ -435,6 +437,16 @@
             }
         });
 
+        // mark as the main contact of its type
+        viewHolder.contactIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The contact is read from the holder at click time, so a reused row marks the
+                // contact it shows now.
+                markAsMainContact(viewHolder.contact);
+            }
+        });
+
         // choose contact type
         viewHolder.contactType.setOnClickListener(getOnContactTypeClickListener(viewHolder));
     }
@@ -505,8 +517,7 @@
                     int itemsOfSelectedTypeCount = 0;
                     for (Contact contact : mList) {
                         // if member of selected type
-                        if ( currentContactTypeGuid.equals(contact.getTypeGuid())
-                                && contact.isActive() && !contact.isTombstone() ) {
+                        if (isCurrentContactOfType(contact, currentContactTypeGuid)) {
                             itemsOfSelectedTypeCount++;
                             if (contact.isMainContact() && contact != viewHolder.contact) {
                                 isAnyMainContactOfSelectedType = true;
@@ -537,6 +548,66 @@
     }
 
     /**
+     * Tells whether the contact has the given type and is neither inactive nor deleted. Only such
+     * contacts compete for being the main one of their type. The GUID must not be null.
+     */
+    private boolean isCurrentContactOfType(Contact contact, String typeGuid) {
+        return typeGuid.equals(contact.getTypeGuid())
+                && contact.isActive() && !contact.isTombstone();
+    }
+
+    /**
+     * Looks for a main contact of the same type other than the given one, which must have a type.
+     */
+    private boolean hasOtherMainContact(Contact contact) {
+        for (Contact other : mList) {
+            if (other != contact && other.isMainContact()
+                    && isCurrentContactOfType(other, contact.getTypeGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact can be marked when editing is allowed, it has a type and it is not yet the only
+     * main contact of that type. When several contacts of one type are main, each of them can
+     * still be marked, so that the user can settle on one.
+     */
+    private boolean canBeMarkedAsMain(Contact contact) {
+        if (!canMarkAsMainOrDelete || TextUtils.isEmpty(contact.getTypeGuid())) {
+            return false;
+        }
+        return !contact.isMainContact() || hasOtherMainContact(contact);
+    }
+
+    /**
+     * Makes the contact the only main one of its type. Every contact that loses the mark is
+     * flagged as unsaved too, so that both sides of the change can be saved.
+     */
+    private void markAsMainContact(Contact contact) {
+        // The enabled state of the icon may be out of date when another row has changed since the
+        // last bind.
+        if (!canBeMarkedAsMain(contact)) {
+            return;
+        }
+
+        for (Contact other : mList) {
+            if (other != contact && other.isMainContact()
+                    && isCurrentContactOfType(other, contact.getTypeGuid())) {
+                other.setMainContact(false);
+                other.setContainsUnsavedChanges(true);
+            }
+        }
+
+        contact.setMainContact(true);
+        contact.setContainsUnsavedChanges(true);
+
+        // The previous main contact is shown in another row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * state true forces the unknown icon, which the delete handler uses. Otherwise the icon
      * follows the contact's type and main flag.
      */
